When a map is skipped because a required file is absent, the error only says that all variants or the map data could not be found for that map. Pack authors must guess which file to add. The message should name every absent file by its full path.

When mapVariants comes back empty, the code logs one error and moves on to the next entry. That error carries only two facts: a fixed phrase, "all variants" for Battle and "map data" for everything else, plus the prefixed base name of the map. For Battle the phrase is the weakest, because a rule file or a structure file of either size may be the absent one and the line reads the same in each case. The cause is simply that an empty Optional says nothing about what was looked up.

I could record the absent path at each point where the variants are given up, but that would probably report just the first gap, so an author who lacks two files would fix one, reload, and meet the same error again. Working the list out at the point of logging is better: it asks the resource manager about each required file and reports all gaps together. The extra lookups happen only for a map that is already being skipped, so maps that load cost nothing more.

Take a Battle map with base id minimega:minimega_minigames/T/gamerules/my_map.grf whose large structure file is absent. Today the line ends with the map's name. With the change it goes on with "missing: [minimega:minimega_minigames/T/maps/my_map_large.nbt]". For another minigame, an arena.grf without its structure file yields the single path ending in maps/arena.nbt. The opening words stay as they are, so anyone searching the log for "Could not find" still gets a hit.

The list must agree with what the loader requires. I take that to be the small and large pairs for Battle, with no huge file demanded, and this should be checked against the lookups so that the two do not drift apart. NewScreenData calls load directly, so it gets the fuller message as well, while the maps it receives are the same. A test should pin down a Battle map lacking two files, with both paths reported, and a non-Battle map lacking its structure file.

@@ -246,9 +246,9 @@
                 }
 
                 // A missing file ends up here, not in the parse-error branches, and its message
-                // names the base map rather than a single file.
+                // names the base map followed by every required file that is absent.
                 if (mapVariants.isEmpty()) {
-                    Minimega.LOGGER.error("Could not find {} for {}", minigame == Minigame.BATTLE ? "all variants" : "map data", baseIdWithType.withPrefix(minigame.tId() + "/"));
+                    Minimega.LOGGER.error("Could not find {} for {}, missing: {}", minigame == Minigame.BATTLE ? "all variants" : "map data", baseIdWithType.withPrefix(minigame.tId() + "/"), missingFiles(resourceManager, baseId, minigame));
                     continue ;
                 }
 
@@ -288,6 +288,22 @@
 
         // Returns an unmodifiable copy, so callers of the stored list cannot change it.
         return List.copyOf(objects);
+    }
+
+    /**
+     * Lists the required rule and structure files of a map that the resource manager lacks, for
+     * the error log. Battle needs the _small and _large pairs; other minigames need one pair.
+     */
+    private static List<Identifier> missingFiles(ResourceManager resourceManager, Identifier baseId, Minigame<?> minigame) {
+        List<String> suffixes = minigame == Minigame.BATTLE ? List.of("_small", "_large") : List.of("");
+        ArrayList<Identifier> missing = new ArrayList<>();
+        for (String suffix : suffixes) {
+            var rules = baseId.withPath(a -> a.substring(0, a.lastIndexOf(".grf")) + suffix + ".grf");
+            var structure = rules.withPath(a -> { var s = a.replaceFirst("gamerules", "maps"); return s.substring(0, s.lastIndexOf(".grf")) + ".nbt"; });
+            if (resourceManager.getResource(rules).isEmpty()) missing.add(rules);
+            if (resourceManager.getResource(structure).isEmpty()) missing.add(structure);
+        }
+        return missing;
     }
 
     /**
